When a failed response carries a message, the common fallback shows it in a dialog. That dialog is written out twice, once for the dev server and once for production. The only difference is the text: the dev variant adds the error code and the response message. Any later change to the buttons or callback has to be made in both copies, or the two builds will drift apart. The dialog should be defined once, with only the text depending on the server, and nothing users see should change.

In the finally block of handleResponse, once the three toast codes are ruled out and `message` has text, the code branches on `AppUtils.isDevServer()`. Each branch makes a full `BelnovexAlertDialog.INSTANCE.showDialog` call. Both use the same context, the same `false`/`null` leading arguments, an empty title, six empty strings and five nulls. Both pass a callback that runs `queueOptAlert(code, alerts)` and end with a trailing null. Only the body text differs: the dev branch builds `"[" + errorCode + "]\n" + message + response.message`, and the other passes `message` unchanged. So roughly a dozen lines of positional arguments exist twice to vary one string. That argument list is long and easy to misalign, and a change to the callback could easily land in one copy and miss the other.

My plan is to compute the body text first, with a conditional on `AppUtils.isDevServer()`, and then make a single `showDialog` call with that text. I considered pulling a private helper out of the whole branch. But the callback closes over the local `code` and `alerts` copies, and those are already declared just above for this purpose, so inline code stays simpler and keeps the block readable where it sits. I also looked at the other repeated dialogs in the switch, such as the login dialog used by the 9110 group and the 9112 group. Those callbacks finish the captured Activity and open links, and they differ in whether `showUI` gates the dialog. They deserve their own look and do not belong in this small consolidation.

Behaviour must stay exactly the same. `isDevServer()` is still called once per dialog, and the text is built with the same string concatenation. A null `response.message` therefore still shows up as "null" on the dev server, and production still never reads it. The callback still queues the alerts with the code and array captured before the dialog is built. The toast branches and the `!isHandled` fallback around this block stay as they are, and the comment above the branch has to be updated so it describes one dialog instead of two variants.

Two examples. Suppose code 9101 has server message "A" and response message "B". On the dev server, both the old and new code show "[9101]\nAB", and dismissing the dialog queues the alerts with 9101. In production the same response shows just "A". A parse failure outside the dev-server HTML case puts the `net_error_json` string into `message` while `errorCode` is still 0, so the dev build shows "[0]\n" plus that text plus the response message, and production shows the plain string. Both outputs are the same under the new code.

A test should cover both server modes for a message-bearing failure. It should check that the dialog text matches the two formats above, that exactly one dialog is shown, and that its callback calls `queueOptAlert` with the original code and array. A second case should confirm that a 9401 response with a message still shows only the toast and no dialog.

@@ -634,36 +634,23 @@
                     BelnovexToast.INSTANCE.showToast(context, "소셜로그인 계정은 최소 1개의 소셜로그인을 남겨두어야 합니다.", null);
                 } else if (AppUtils.hasText(message)) {
                     // On the dev server the code is prefixed and response.message appended, so
-                    // code 9101 with message "A" and response message "B" reads "[9101]\nAB"; both
-                    // variants queue the alerts from their callback.
-                    if (AppUtils.isDevServer()) {
-                        BelnovexAlertDialog.INSTANCE.showDialog(
-                                context, false, null, "",
-                                "[" + errorCode + "]\n" + message + response.message,
-                                "", "", "", "", "", "",
-                                null, null, null, null, null,
-                                new Function0() {
-                                    @Override
-                                    public Object invoke() {
-                                        queueOptAlert(code, alerts);
-                                        return null;
-                                    }
-                                },
-                                null);
-                    } else {
-                        BelnovexAlertDialog.INSTANCE.showDialog(
-                                context, false, null, "", message,
-                                "", "", "", "", "", "",
-                                null, null, null, null, null,
-                                new Function0() {
-                                    @Override
-                                    public Object invoke() {
-                                        queueOptAlert(code, alerts);
-                                        return null;
-                                    }
-                                },
-                                null);
-                    }
+                    // code 9101 with message "A" and response message "B" reads "[9101]\nAB"; the
+                    // one dialog queues the alerts from its callback on either server.
+                    String dialogText = AppUtils.isDevServer()
+                            ? "[" + errorCode + "]\n" + message + response.message
+                            : message;
+                    BelnovexAlertDialog.INSTANCE.showDialog(
+                            context, false, null, "", dialogText,
+                            "", "", "", "", "", "",
+                            null, null, null, null, null,
+                            new Function0() {
+                                @Override
+                                public Object invoke() {
+                                    queueOptAlert(code, alerts);
+                                    return null;
+                                }
+                            },
+                            null);
                 } else if (!isHandled) {
                     // Reached when there is no message and no dialog took over, for example the
                     // 9110 auto-login path, the 9202 group, a successful status, or a 9110 or 9111
